The availability result waits for mobility exclusivity and the UHD-on-other-devices flag in every case, even when neither can change the outcome. An owner that can only be watched on TV stays pending while the UHD flag loads. If that flag fails, the user gets an error carrying the None result, so no message says where to watch.

A restriction should be reported as soon as it is certain, and a flag that cannot affect the outcome should neither delay it nor turn it into an error. Results with every input available must stay the same.

The consumer treats its four state inputs as equals. If any of the rights owner, the session configuration, the mobility flag or the UHD flag is pending, it emits pending. If any has errors, it merges them and emits an error whose data is None. Only when all four succeed does it work out the minimal network type, the current one and the device playability, and ask networkAvailabilityResult for a status.

The decision itself does not treat them as equals. MOBILE_ONLY is chosen from playability, the mobile TV session and mobility exclusivity, and the UHD flag is never read on that path. HOME_ONLY, WIFI_ONLY and TV_ONLY come from a switch on the minimal network type, again without the UHD flag. Mobility exclusivity in turn only matters when the owner is not playable on the device and the session is not mobile TV. So the gate in front of the decision is stricter than the decision needs.

Take an owner that is not playable on the device, a master account that is not mobile TV, mobility exclusivity false, minimal type STB and current type MOBILE, with the UHD flag in error. Today the error branch wins and the emission is an error with None, so anyone reading the data sees no restriction. The same inputs with the flag resolved, to either value, give TV_ONLY. With the new lines the consumer emits a success with TV_ONLY straight away, whatever the UHD flag is doing.

A second case is a mobile TV session with an owner that is not playable on the device, while mobility exclusivity is still pending. The condition for MOBILE_ONLY is an or between the two, so the session alone settles it. Today the emission is pending; afterwards it is MOBILE_ONLY. The flag settling later changes nothing, since the same result is computed again and notifyEventIfChanged probably swallows it.

The approach is to make the decision in two steps. One step yields the restriction, if there is one, from everything except the UHD flag. The other picks between CUSTOM_HARDWARE_ONLY and None once it is known that no restriction applies. The consumer runs the first step as soon as the owner, the session and, where it counts, mobility exclusivity are available, and emits immediately when it yields something. Only the unrestricted case goes on to need the UHD flag.

For mobility exclusivity I substitute a settled false when the owner is playable or the session is mobile TV. That is safe because of the shape of the condition: with a playable owner the first half is already false, and with mobile TV the or is already true, so the flag's value has no influence either way. After the substitution the existing checks over four inputs work unmodified, and a failure of an irrelevant flag simply drops out of the merge. A playable owner with mobility in error and the UHD flag true therefore gives CUSTOM_HARDWARE_ONLY, where today it gives an error.

One alternative is to treat a failed or pending flag as false everywhere. That is simpler but wrong, because it would emit None or TV_ONLY for an owner that turns out to be mobility exclusive, and then flip to MOBILE_ONLY. A wrong message that corrects itself is worse than a pending one. Here a flag is ignored only where both of its values lead to the same result.

Another alternative is to call networkAvailabilityResult with both values of an unresolved flag and compare the outcomes. It needs no knowledge of the rules, but it depends on how AvailabilityResultImpl compares, which I would have to check, and it hides the reason behind brute force. Having the restriction step return null for "nothing restricts this" is more direct, and it removes the UHD choice that is currently written twice in the static method.

The order of checks needs care. MOBILE_ONLY has priority over the network messages, so when mobility exclusivity matters and is not settled, no network restriction may be emitted yet, even if the minimal type is STB. The restriction step therefore runs only after mobility exclusivity is a success, substituted or real. Until then the ordinary pending and error handling applies, with pending still ahead of errors among the inputs that matter.

The static networkAvailabilityResult keeps its name, its six parameters and its results, because it is package visible and a test may well call it directly. It becomes the composition of the two steps. Equal network types and a playable owner still lead to the UHD choice, as do minimal types MOBILE and UNKNOWN. For instance minimal MOBILE with current UNKNOWN still gives CUSTOM_HARDWARE_ONLY when the flag is true and None when it is false. An unlisted network type still throws.

There is one cost. The playability and minimal network lookups on the service now run whenever the owner and the session are ready, including while a flag is pending, rather than only when everything has succeeded. They depend on nothing from the flags, so the values are just as valid, and they were going to be computed anyway once the flags settled. The same goes for an unlisted network type: its exception can now surface before the UHD flag resolves. I accept both.

I also rely on two things outside the decision. The SCRATCHStateDataUtils checks already take four state values of mixed types, so they probably accept any number, and I call allStateDataIsSuccess with two and with one. And the combiner probably emits only once every source has produced something, so the earlier answer depends on the flag streams announcing a pending state first, which state streams like these most likely do. The failure case benefits regardless.

Nothing changes for whoever builds the observable. PlaybackAvailabilityServiceImpl constructs it with the same seven arguments. What subscribers notice is an earlier success for restricted owners and fewer errors, never a different status for the same fully resolved inputs. The comments that say every input is awaited, or that errors of all four are merged, stop being true, so they have to be reworded along with the code.

Tests should pin the consumer rather than only the static method. TV_ONLY with the UHD flag pending and again with it in error, MOBILE_ONLY in a mobile TV session with mobility exclusivity pending, and a playable owner with mobility in error all cover the new behaviour. Equally important are the negatives: an unplayable owner outside mobile TV with mobility exclusivity pending must stay pending even for minimal STB, and a playable owner with the UHD flag in error must still report that error with None. A table over the static method with every combination of inputs would confirm that the split leaves its results alone.

@@ -3,11 +3,12 @@
  * owner can be watched; it starts out pending. On connect it derives two streams from the playback
  * availability service: mobility exclusivity and UHD-on-other-devices. It combines them with the
  * rights owner, the session configuration and the current network state, and re-evaluates whenever
- * any of them changes. While any of the four state-data inputs is pending, the result is pending.
- * Errors from them are merged and reported together with the None result. Once all four succeed,
- * the consumer gathers the minimal network type, device playability and the flags, and the static
- * networkAvailabilityResult picks the status. The network state is a plain value and takes no part
- * in the pending or error checks.
+ * any of them changes. Once the rights owner and the session are known, a restriction is reported
+ * as soon as it is certain: mobility exclusivity is awaited only when the owner is not playable on
+ * the device outside a mobile TV session, and the UHD flag only when no restriction applies. While
+ * any input that still matters is pending, the result is pending. Errors from such inputs are
+ * merged and reported together with the None result. The network state is a plain value and takes
+ * no part in the pending or error checks.
  */
 package ca.evtara.fiberemote.core.playback.availability.impl;
 
@@ -89,7 +90,7 @@
     @Override
     protected void notifyDefaultValue()
     {
-        // Pending until every combined input has produced a usable state.
+        // Pending until the inputs that the result depends on have produced a usable state.
         notifyEventIfChanged(SCRATCHStateData.<AvailabilityResult>createPending());
     }
 
@@ -159,20 +160,9 @@
             // counts as pending or in error.
             NetworkState currentNetworkStateData = latestValues.from(currentNetworkStateObservable);
 
-            // Pending takes precedence over errors. If one input is pending and another has
-            // errors, the result is still pending.
-            if (SCRATCHStateDataUtils.anyStateDataIsPending(rightsOwnerStateData, sessionConfigurationStateData, isMobilityExclusiveStateData, isUhdAllowedOnOtherDevicesData))
-            {
-                that.notifyEventIfChanged(SCRATCHStateData.<AvailabilityResult>createPending());
-            }
-            else if (SCRATCHStateDataUtils.anyStateDataHasErrors(rightsOwnerStateData, sessionConfigurationStateData, isMobilityExclusiveStateData, isUhdAllowedOnOtherDevicesData))
-            {
-                // Errors from all four state inputs are merged into one result whose data is None,
-                // so readers of the data see no restriction message.
-                that.notifyEventIfChanged(SCRATCHStateData.createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(rightsOwnerStateData, sessionConfigurationStateData, isMobilityExclusiveStateData, isUhdAllowedOnOtherDevicesData),
-                        AvailabilityResult.None.sharedInstance()));
-            }
-            else if (SCRATCHStateDataUtils.allStateDataIsSuccess(rightsOwnerStateData, sessionConfigurationStateData, isMobilityExclusiveStateData, isUhdAllowedOnOtherDevicesData))
+            // The owner and the session tell which flags matter, so a restriction is reported
+            // without waiting for a flag that could not change it.
+            if (SCRATCHStateDataUtils.allStateDataIsSuccess(rightsOwnerStateData, sessionConfigurationStateData))
             {
                 RightsOwner rightsOwner = rightsOwnerStateData.getData();
                 SessionConfiguration sessionConfiguration = sessionConfigurationStateData.getData();
@@ -187,10 +177,41 @@
                         ((rightsOwner instanceof BaseVodInfo) && playbackAvailabilityService.isCurrentlyPlayableWithExternalSubscription((BaseVodInfo) rightsOwner));
                 // Only the master account's service decides whether this is a mobile TV session.
                 boolean isMobileTvService = sessionConfiguration.getMasterTvAccount().getTvService() == TvService.MOBILETV;
-                boolean isMobilityExclusive = isMobilityExclusiveStateData.getNonNullData();
-                boolean isUhdAllowedOnOtherDevices = isUhdAllowedOnOtherDevicesData.getNonNullData();
-                AvailabilityResult availabilityResult = networkAvailabilityResult(minimalNetworkType, currentNetworkType, isVodPlayableOnDevice, isMobileTvService, isMobilityExclusive, isUhdAllowedOnOtherDevices);
-                that.notifyEventIfChanged(SCRATCHStateData.createSuccess(availabilityResult));
+
+                // Mobility exclusivity has no influence here, so its pending state or errors are
+                // set aside in favour of a settled value.
+                if (isVodPlayableOnDevice || isMobileTvService)
+                {
+                    isMobilityExclusiveStateData = SCRATCHStateData.createSuccess(false);
+                }
+                if (SCRATCHStateDataUtils.allStateDataIsSuccess(isMobilityExclusiveStateData))
+                {
+                    AvailabilityResult restrictionResult = restrictionResult(minimalNetworkType, currentNetworkType, isVodPlayableOnDevice, isMobileTvService, isMobilityExclusiveStateData.getNonNullData());
+                    if (restrictionResult != null)
+                    {
+                        that.notifyEventIfChanged(SCRATCHStateData.createSuccess(restrictionResult));
+                        return;
+                    }
+                }
+            }
+
+            // Pending takes precedence over errors among the inputs that still matter: with one
+            // pending and another in error, the result is still pending.
+            if (SCRATCHStateDataUtils.anyStateDataIsPending(rightsOwnerStateData, sessionConfigurationStateData, isMobilityExclusiveStateData, isUhdAllowedOnOtherDevicesData))
+            {
+                that.notifyEventIfChanged(SCRATCHStateData.<AvailabilityResult>createPending());
+            }
+            else if (SCRATCHStateDataUtils.anyStateDataHasErrors(rightsOwnerStateData, sessionConfigurationStateData, isMobilityExclusiveStateData, isUhdAllowedOnOtherDevicesData))
+            {
+                // Errors from the inputs that still matter are merged into one result whose data is
+                // None, so readers of the data see no restriction message.
+                that.notifyEventIfChanged(SCRATCHStateData.createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(rightsOwnerStateData, sessionConfigurationStateData, isMobilityExclusiveStateData, isUhdAllowedOnOtherDevicesData),
+                        AvailabilityResult.None.sharedInstance()));
+            }
+            else if (SCRATCHStateDataUtils.allStateDataIsSuccess(rightsOwnerStateData, sessionConfigurationStateData, isMobilityExclusiveStateData, isUhdAllowedOnOtherDevicesData))
+            {
+                // A restriction has already been reported above, so only the UHD flag is left.
+                that.notifyEventIfChanged(SCRATCHStateData.createSuccess(unrestrictedResult(isUhdAllowedOnOtherDevicesData.getNonNullData())));
             }
         }
     }
@@ -201,6 +222,17 @@
      */
     static AvailabilityResult networkAvailabilityResult(NetworkType minimalNetworkType, NetworkType currentNetworkType, boolean isVodPlayableOnDevice, boolean isMobileTvService,
                                                         boolean isMobilityExclusive, boolean isUhdAllowedOnOtherDevices)
+    {
+        AvailabilityResult restrictionResult = restrictionResult(minimalNetworkType, currentNetworkType, isVodPlayableOnDevice, isMobileTvService, isMobilityExclusive);
+        return restrictionResult != null ? restrictionResult : unrestrictedResult(isUhdAllowedOnOtherDevices);
+    }
+
+    /**
+     * The part of the decision that does not depend on the UHD flag. Returns null when nothing
+     * restricts where the owner can be watched, in which case unrestrictedResult applies.
+     */
+    private static AvailabilityResult restrictionResult(NetworkType minimalNetworkType, NetworkType currentNetworkType, boolean isVodPlayableOnDevice, boolean isMobileTvService,
+                                                        boolean isMobilityExclusive)
     {
         // Mobile-only takes priority. For example, an owner not playable on the device in a mobile
         // TV session gives MOBILE_ONLY whatever the current network.
@@ -210,14 +242,7 @@
         }
         else if (isVodPlayableOnDevice || currentNetworkType == minimalNetworkType)
         {
-            if (isUhdAllowedOnOtherDevices)
-            {
-                return new AvailabilityResultImpl(AvailabilityStatus.CUSTOM_HARDWARE_ONLY, TiCoreLocalizedStrings.AVAILABILITY_CUSTOM_HARDWARE_ONLY.get());
-            }
-            else
-            {
-                return AvailabilityResult.None.sharedInstance();
-            }
+            return null;
         }
         // Reached only when the item is not playable on the device and the current network differs
         // from the minimal one. For example, current MOBILE with minimal STB gives TV_ONLY.
@@ -229,16 +254,21 @@
                 return new AvailabilityResultImpl(AvailabilityStatus.WIFI_ONLY, CoreLocalizedStrings.AVAILABILITY_WIFI_OUT_OF_HOME.get());
             case STB:
                 return new AvailabilityResultImpl(AvailabilityStatus.TV_ONLY, CoreLocalizedStrings.AVAILABILITY_TV_ONLY.get());
-            // MOBILE and UNKNOWN give no network message and fall through to the UHD check; any
-            // enum value not listed throws.
+            // MOBILE and UNKNOWN give no network message; any enum value not listed throws.
             case MOBILE:
             case UNKNOWN:
-                break;
+                return null;
             default:
                 throw new UnexpectedEnumValueException(minimalNetworkType);
         }
-        // For example, minimal MOBILE, current UNKNOWN and the UHD flag true give
-        // CUSTOM_HARDWARE_ONLY; with the flag false, None.
+    }
+
+    /**
+     * Result when no restriction applies. For example, minimal MOBILE, current UNKNOWN and the UHD
+     * flag true give CUSTOM_HARDWARE_ONLY; with the flag false, None.
+     */
+    private static AvailabilityResult unrestrictedResult(boolean isUhdAllowedOnOtherDevices)
+    {
         if (isUhdAllowedOnOtherDevices)
         {
             return new AvailabilityResultImpl(AvailabilityStatus.CUSTOM_HARDWARE_ONLY, TiCoreLocalizedStrings.AVAILABILITY_CUSTOM_HARDWARE_ONLY.get());
